The rating dialog's Send handling is hard to follow and repeats itself. The whole request flow sits inline in nested listeners, and the result's status is examined in two separate condition chains, so it takes effort to see what one outcome does to the dialog. Switching between the editor and the progress view also duplicates the same button and list updates.

Please simplify this so that each outcome reads in one place and the view switching is written once. Behaviour must stay the same: messages, the value sent, when the dialog closes, and when the buttons are enabled.

The Send handler does its work three listeners deep: the show listener installs a click listener, and the click listener starts a request whose observer holds all the outcome logic. By the time I reach the line that dismisses the dialog, I have to keep in mind which lambda I am in and which labelled return belongs to it. That code is about sending a rating, yet it lives in the middle of building an `AlertDialog`.

The more troublesome part is how the outcome is decided. The observer first runs an if/else-if chain over `SUCCESS`, `ERROR` and `ERROR_CONNECTION`, and then a second, independent if/else that asks whether the status is `LOADING`. To know what happens on a connection error I have to read both: the first gives the toast, the second gives `showData()`. Nothing is wrong in the result, but the two chains have to be combined in the reader's head, and a new status would have to be considered twice.

The view switching repeats itself in a similar way. `showProgressBar()` and `showData()` each make a list model, set `isEnabled` on both buttons, add one widget and call `adapter?.updateData(data)`. They differ only in the widget and in the boolean. If a later change touched the buttons in one and not the other, the dialog could come back from the progress phase with a button still disabled.

I move the click body into a private `sendRating`, which takes the `AlertDialog` as a parameter. It needs the dialog for exactly one thing, dismissing on success, and passing it in avoids adding another mutable field next to the button references. The click listener then becomes a single call, and the early exits become plain `return` statements instead of `return@setOnClickListener`.

Inside the observer, one `when` over `r.status` replaces both chains. `LOADING` shows the progress widget. `SUCCESS` refreshes the delegate if an item came back, toasts, dismisses and then calls `showData()`. The two error statuses go to a small `showRatingFailure`, which toasts the given message and restores the editor. An `else` branch calls `showData()`, because today any status that is not `LOADING` ends there even when the first chain has nothing to say about it.

I considered keeping two steps, with the `LOADING` check first and an early return out of the observer, followed by a shared `showData()` at the end. That would save a call or two, but it keeps the shape I want to get rid of, where one outcome is spread over two spots. Spelling out `showData()` in the success branch is a small price for being able to read that branch from top to bottom.

It is tempting to drop `showData()` after a successful send, since the dialog has just been dismissed. I leave it. The present code calls it after `alertDialog.dismiss()`, and the task asks for the same behaviour, so the sequence of refresh, toast, dismiss and restore stays exactly as it is. Whether that last call is of any use is a separate question.

Take a connection error with the editor showing a rating of 3.5. Under the present lines `toInt()` gives 3 and the request carries 3.0. When the result arrives, the first chain fails its `SUCCESS` and `ERROR` tests, matches `ERROR_CONNECTION` and toasts `rating_failed_to_send_connection`; the second chain then sees something other than `LOADING` and calls `showData()`. Under the new lines the request still carries 3.0, the `when` picks its `ERROR_CONNECTION` branch, and `showRatingFailure` shows the same string and calls `showData()`. The user gets the same toast and both buttons enabled.

Now take `LOADING`. Today the first chain does nothing and the second calls `showProgressBar()`; afterwards the `LOADING` branch does that directly. Both buttons get `isEnabled = false` and the list holds one `ProgressWidget`. Judging by its name, `observeOnceWhenFinished` may treat the loading state specially, and how it passes that state on still has to be checked, but the handling in this observer is equivalent either way.

For the views, I add `showDialogContent`, which receives a filled `MyDynamicWidgetListModel` and a `buttonsEnabled` flag. I pass the model and not the widget because the two callers add different classes, `ProgressWidget` and the rating editor, and a widget parameter would tie the helper to a common supertype that these lines never name. `showProgressBar()` and `showData()` keep their names and signatures, as they are public and other code could call them. The only shift is that the widget goes into the model before the buttons are toggled, which has no visible effect because the model reaches the adapter only afterwards.

A few safe calls go along with the move. `ratingWidget?.rating` and `ratingWidget?.description` guard the widget reference itself, but `data.add(ratingWidget)` already uses it without any guard, and the property is declared non-null. I keep the guards on `rating` and `description` themselves, so a missing rating still stops the send and a missing description still becomes an empty string. Likewise `r?.data` becomes `r.data`, since `r.status` is read without a guard just before it.

Nothing changes for callers. The navigation controller opens the dialog through `newInstance(mpId, iRefreshDelegate)`, and that path is untouched: `sendRating` still reads the id from the arguments under `ID`, and the delegate is still refreshed only when the response carries an item. The comment beside the null positive listener explains that dismissal happens only on success, so I let it name `sendRating`, because that is where a reader now has to look for it.

A test worth having would drive the observer through each status and pin the outcome. `SUCCESS` with an item refreshes the delegate once and dismisses; `SUCCESS` without an item dismisses and leaves the delegate alone; `ERROR` and `ERROR_CONNECTION` each show their own message, keep the dialog open and leave both buttons enabled; `LOADING` disables both. A rating of 3.5 should reach the repository as 3.0. Those checks should hold equally before and after, which is the point of a change like this one.

@@ -61,8 +61,8 @@
     override fun initDialog(layout: View): Dialog {
         // The positive button gets a null listener here, and its real handler is attached in the
         // show listener. That way a Send click does not close the AlertDialog automatically, and
-        // dismissal happens only on success. setCancelable(false) stops back presses and outside
-        // taps from closing it.
+        // sendRating dismisses it only on success. setCancelable(false) stops back presses and
+        // outside taps from closing it.
         val alertDialog = AlertDialog.Builder(requireActivity())
             .setTitle(title)
             .setView(layout)
@@ -77,36 +77,40 @@
         alertDialog.setOnShowListener { p0 ->
             sendButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            sendButton?.setOnClickListener {
-                // This returns early only when arguments is null; a missing key would give 0.
-                val id = arguments?.getLong(ID) ?: return@setOnClickListener
-                // If rating holds a fraction, toInt() drops it, so 3.5 would be sent as 3.0.
-                val rating = ratingWidget?.rating?.toInt() ?: return@setOnClickListener
-                RatingRepository().addMpRating(id, rating.toDouble(), ratingWidget?.description
-                    ?: "").observeOnceWhenFinished(this@MpRatingDialogFragment) { r ->
-                    if (r.status == Status.SUCCESS) {
-                        // The delegate is refreshed only when the response carries an item.
-                        r?.data?.item?.let { iRefreshDelegate?.refresh(it) }
-                        appContext.toast(appContext.getString(R.string.rating_successfully_sent))
-                        alertDialog.dismiss()
-                    } else if (r.status == Status.ERROR) {
-                        appContext.toast(appContext.getString(R.string.rating_failed_to_send))
-                    } else if (r.status == Status.ERROR_CONNECTION) {
-                        appContext.toast(appContext.getString(R.string.rating_failed_to_send_connection))
-                    }
-
-                    // Every status other than LOADING restores the editor and re-enables the
-                    // buttons, success included.
-                    if (r.status == Status.LOADING) {
-                        showProgressBar()
-                    } else {
-                        showData()
-                    }
-                }
-            }
+            sendButton?.setOnClickListener { sendRating(alertDialog) }
         }
 
         return alertDialog
+    }
+
+    /**
+     * Posts the entered rating and switches the dialog according to the result. Only a successful
+     * result dismisses the given dialog.
+     */
+    private fun sendRating(alertDialog: AlertDialog) {
+        // This returns early only when arguments is null; a missing key would give 0.
+        val id = arguments?.getLong(ID) ?: return
+        // If rating holds a fraction, toInt() drops it, so 3.5 would be sent as 3.0.
+        val rating = ratingWidget.rating?.toInt() ?: return
+        val description = ratingWidget.description ?: ""
+        RatingRepository().addMpRating(id, rating.toDouble(), description)
+            .observeOnceWhenFinished(this) { r ->
+                // Every status other than LOADING restores the editor and re-enables the
+                // buttons, success included.
+                when (r.status) {
+                    Status.LOADING -> showProgressBar()
+                    Status.SUCCESS -> {
+                        // The delegate is refreshed only when the response carries an item.
+                        r.data?.item?.let { iRefreshDelegate?.refresh(it) }
+                        appContext.toast(appContext.getString(R.string.rating_successfully_sent))
+                        alertDialog.dismiss()
+                        showData()
+                    }
+                    Status.ERROR -> showRatingFailure(R.string.rating_failed_to_send)
+                    Status.ERROR_CONNECTION -> showRatingFailure(R.string.rating_failed_to_send_connection)
+                    else -> showData()
+                }
+            }
     }
 
     /**
@@ -115,10 +119,8 @@
      */
     fun showProgressBar() {
         val data = MyDynamicWidgetListModel()
-        sendButton?.isEnabled = false
-        cancelButton?.isEnabled = false
         data.add(ProgressWidget())
-        adapter?.updateData(data)
+        showDialogContent(data, buttonsEnabled = false)
     }
 
     /**
@@ -127,9 +129,24 @@
      */
     fun showData() {
         val data = MyDynamicWidgetListModel()
-        sendButton?.isEnabled = true
-        cancelButton?.isEnabled = true
         data.add(ratingWidget)
+        showDialogContent(data, buttonsEnabled = true)
+    }
+
+    /**
+     * The dialog stays open after a failure, so the editor comes back and the user can try again.
+     */
+    private fun showRatingFailure(messageId: Int) {
+        appContext.toast(appContext.getString(messageId))
+        showData()
+    }
+
+    /**
+     * Replaces the whole widget list and sets both buttons to the same state.
+     */
+    private fun showDialogContent(data: MyDynamicWidgetListModel, buttonsEnabled: Boolean) {
+        sendButton?.isEnabled = buttonsEnabled
+        cancelButton?.isEnabled = buttonsEnabled
         adapter?.updateData(data)
     }
 }
